Rebuilding an `ImageResolveAction` from a `Parcel` throws when the stored navigation mode name matches no `NavigationMode` constant, or when the name is missing although the mode is marked as present. A `Parcel` can outlive the build that wrote it, for example in saved state restored after an app update, so a renamed or removed mode can break the restore and lose the whole action. Such a mode should come back as null, with every other field intact, including `removeScreenFromStack`. The `Parcel` layout must not change, and known modes and null must still round-trip as they do today.

The read side of the parcelling code treats the navigation mode more strictly than the situation allows. `createFromParcel` reads a presence int, and if it is not 0 it passes `parcel.readString()!!` straight to `NavigationMode.valueOf`. That call accepts only the exact name of a constant that exists in the running build. For any other name it throws `IllegalArgumentException`, and if the string is null the `!!` throws `NullPointerException` first.

Within a single build this never matters, because `writeToParcel` writes `it.name` from a real constant. The trouble starts when writer and reader are different builds. Android can hand an activity saved state that was written before the app was updated, and extras held by the system can outlive an update in the same way. If a `NavigationMode` constant has been renamed or removed in between, the old name reaches `valueOf` and the exception escapes from `createFromParcel`. The six strings have already been read correctly by then, but they are lost with the rest of the action, and probably so is whatever else the enclosing `Bundle` was restoring.

The comment in `writeToParcel` shows that this failure was considered for one case only: the presence flag exists so that a null mode does not fail in `valueOf`. An unknown name needs the same outcome. Null is the natural result, because the field is already nullable and `getTrackingData` already handles a null mode by reporting `PREFETCH_PUSH`. Returning `PREFETCH_PUSH` from the reader instead would claim a mode that nobody set, and it would blur the distinction that the tracking comment draws between the reported value and the field itself.

I look the name up among `NavigationMode.values()` and take the first match or null. Wrapping `valueOf` in a catch would also work for an unknown name, but it uses an exception for an expected outcome, and the null string would still need separate handling. With the lookup, a null string simply matches no constant, so both failures end in the same place. Writing the ordinal instead of the name would be worse: it changes the layout, and reordering the constants would silently yield a wrong mode.

The order of reads is the part that is easy to get wrong. `removeScreenFromStack` follows the mode in the `Parcel`, so the name has to be consumed even when it turns out to be unknown. The new reader therefore calls `readString()` first and only then searches for a match. If it skipped the string, the next `readInt()` would land on the string's data, and the boolean would be read from the wrong position.

Take an action whose tail in the `Parcel` is 1, "OLD_MODE", 1, 1, where OLD_MODE is no longer a constant. Today the first 1 leads to `valueOf("OLD_MODE")`, which throws, and no action is produced. With the new reader, `navigationMode` is null, the next 1 marks the boolean as present, the last 1 makes `removeScreenFromStack` true, and the strings are kept. For a tail of 1, "PREFETCH_PUSH", 0, both versions give `PREFETCH_PUSH` and a null `removeScreenFromStack`.

Since the mode now needs its own reader, I put the matching writer next to it in the companion object and call both from the existing places. The two must agree on flag and name, and agreement is easier to check when they are adjacent. The writer still emits 0 for null, or 1 followed by the name, so the layout is identical and state written by the present build stays readable. Both functions are private, so the public surface of the class does not grow.

Some comments need to follow the behaviour. The one about `valueOf` in `writeToParcel` no longer fits, because `valueOf` is no longer called. The tracking comment should say that a null mode can now also stem from an unrecognised name, since `PREFETCH_PUSH` is then reported for an action that once carried another mode. The header should state the rule for unknown names along with the rule about keeping both sides in step. `HandleScanResponseDelay` only tests whether its result is an `ImageResolveAction`, and that check is unaffected. Whatever acts on `navigationMode` probably copes with null already, as the type allows it, but that is worth checking.

A test should write a `Parcel` by hand with six strings, a 1, an unknown name, and then 1 and 1, and assert that `navigationMode` is null, `removeScreenFromStack` is true and the strings are unchanged. A second case should use a null name after the 1. Round trips for each `NavigationMode` constant and for null, combined with true, false and null for `removeScreenFromStack`, would pin down that the ordinary path stays as it is.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR must stay in step. The six strings go in declaration order, then each
  * nullable non-string field as a 1/0 presence int followed by its value. A field added on one side
  * must be added at the same position on the other.
+ * A Parcel can outlive the build that wrote it, for example in saved state that is restored after
+ * an app update. A navigation mode name that this build does not know is therefore read as null,
+ * and the fields around it keep their values.
  */
 package com.quanerex.android.scannerscreen.model.action
 
@@ -29,7 +32,9 @@
             "action_context" to buildMap<String, Any?> {
                 journeyId?.let { put("journey_id", it) }
                 // Tracking reports PREFETCH_PUSH when navigationMode is null, although the field
-                // itself stays null. The journey_id key is omitted entirely when it is null.
+                // itself stays null. That includes a mode whose name was not recognised when the
+                // action was rebuilt from a Parcel. The journey_id key is omitted entirely when
+                // it is null.
                 put("navigation_mode", navigationMode?.name ?: NavigationMode.PREFETCH_PUSH.name)
             },
         )
@@ -42,12 +47,7 @@
         dest.writeString(scannerPreferenceId)
         dest.writeString(preferenceId)
         dest.writeString(operatorId)
-        // The enum is written by name behind a presence flag, so a null mode round-trips as null
-        // rather than failing in valueOf.
-        navigationMode?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNavigationMode(navigationMode)
         // A presence flag precedes the boolean value
         removeScreenFromStack?.let {
             dest.writeInt(1)
@@ -67,7 +67,7 @@
                 scannerPreferenceId = parcel.readString(),
                 preferenceId = parcel.readString(),
                 operatorId = parcel.readString(),
-                navigationMode = if (parcel.readInt() == 0) null else NavigationMode.valueOf(parcel.readString()!!),
+                navigationMode = parcel.readNavigationMode(),
                 removeScreenFromStack = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             )
 
@@ -75,5 +75,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the enum by name behind a presence flag: 0 for a null mode, otherwise 1 followed
+         * by the name. [readNavigationMode] must read the same layout.
+         */
+        private fun Parcel.writeNavigationMode(mode: NavigationMode?) {
+            if (mode == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(mode.name)
+        }
+
+        /**
+         * Reads the layout written by [writeNavigationMode]. Returns null for a null mode, and also
+         * for a missing name or one that matches no constant of this build.
+         */
+        private fun Parcel.readNavigationMode(): NavigationMode? {
+            if (readInt() == 0) return null
+            // The name is consumed before the lookup, so the fields after it are read from their
+            // own positions even when no constant matches.
+            val name = readString()
+            return NavigationMode.values().firstOrNull { it.name == name }
+        }
     }
 }
